The alarm list gives no sign that anything is loading when it first opens. It sits empty until the reply arrives, which looks the same as a device with no alarms.

The pull-to-refresh gesture has two gaps. Pulling while a reply is still pending sends a second identical request. If the screen was opened without a device id, the spinner starts and never stops, because no request is ever sent.

What is wanted:
- The refresh spinner shows during the first load.
- Overlapping pulls send nothing more.
- A pull with no device to load stops at once.

Today the first request goes out at the end of `setEventListener`, guarded by `deviceid != null`, and nothing tells the user it is in flight. The `SwipeRefreshLayout` spinner only appears when the user pulls. On a slow connection the screen stays blank until the handler fills `mList`. That looks exactly like a device with no alarms, so an indicator is the missing piece.

The refresh listener has two further gaps, both visible in `onRefresh`. It always schedules a runnable through `handler.postDelayed(..., 1000)`. The check on `deviceid` sits inside that runnable.

- When `deviceid` is null, the runnable does nothing. No reply or failure message ever reaches `CarWarningActivityHandler`, and that handler is the only place that calls `setRefreshing(false)`. So the spinner turns forever.
- When a request is already pending, each further pull schedules another identical request. Several replies then land and each one replaces the list again.

I want one flag, `isLoading`, that is true from the moment a request is sent until the handler receives its answer.

- The first load sets it and calls `mSwipeRefreshLayout.setRefreshing(true)` just before sending the request. The existing handler code already stops the spinner when `isRefreshing()` is true, so the first load now ends the same way a pull does.
- `onRefresh` first checks `deviceid`. If it is null, it stops the spinner and returns.
- Otherwise, if `isLoading` is set, it returns without scheduling anything. The spinner the gesture started stays up until the pending reply clears it.
- Only otherwise does it set the flag and post the delayed request. The null check inside the runnable then becomes redundant and goes away, since the runnable is only posted when `deviceid` is known.

The flag is cleared at the top of `handleMessage`, before the `isFinishing() || isDestroyed()` early return. A message that arrives after finish still marks the request as over. Both the success path (`arg1 == 1`) and the failure path (`arg1 == 0`) pass through that point, so either outcome re-enables pulling.

The runnables posted by `postDelayed` run as callbacks, not through `handleMessage`, so they do not clear the flag by accident. Every read and write of the flag happens on the main thread:
- `onCreate`,
- the refresh listener,
- the posted runnable, which needs none,
- `handleMessage`.

A plain boolean is therefore enough and no volatile or atomic type is needed.

I considered letting the spinner appear only for pulls and instead disabling the layout while loading, with `setEnabled(false)`. That would hide the gesture entirely and still leave the first load without any sign of progress. Showing the same spinner for both cases keeps one visual language. It also lets the existing "stop if refreshing" lines in the handler do the work unchanged.

One risk remains. If `NetWorkOperate` ever drops a request without calling either listener, `isLoading` stays true and further pulls do nothing. I expect it probably reports every failure through `OnNetworkFailureListener`, which the handler already turns into a dialog, but that still has to be checked.

Some behaviour does not change:
- Without DEVICEID there is still no request and the list stays empty. The only difference is that the spinner is not left running.
- The comment on the initial request has to describe the spinner now.
- The comment in `onRefresh` about the spinner lasting until a reply still holds.

Two examples show the difference. Open the screen with DEVICEID "A1":
- Today the list is blank, with no spinner, until the reply arrives.
- After the change, the spinner is visible from `onCreate` until the handler's `setRefreshing(false)`.

Pull twice within the one-second delay:
- Today two requests go out and the list is replaced twice.
- After the change, the second pull finds `isLoading` true and only one request goes out.

Open without DEVICEID and pull:
- Today the spinner never stops.
- After the change, it stops immediately.

A test could pin these down:
- Build the activity with a DEVICEID extra and assert that `isRefreshing()` is true right after setup.
- Build it without the extra and assert that it is false.
- Trigger refresh without the extra and assert that the spinner is off again.

@@ -45,6 +45,11 @@
     private String strUseingMap = "1";
     private String strMessage;
     private CarWarningActivityHandler handler;
+    /**
+     * True from the moment a request is sent until its reply or failure reaches the handler;
+     * read and written on the main thread only.
+     */
+    private boolean isLoading = false;
 
     /**
      * Backing list shared by reference with the adapter; only the handler changes it, so click
@@ -121,15 +126,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without DEVICEID there is nothing to load, so the spinner stops at once.
+                if (deviceid == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // A pull while a request still waits for its reply sends nothing more; the
+                // spinner stays until that reply or failure reaches the handler.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 // The request is posted on the handler after 1000 ms instead of being sent at
                 // once; the spinner keeps showing until a reply or failure message reaches the
                 // handler.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (deviceid != null) {
-                            mNetWorkOperate.getDeviceAlarmInformationListByDeviceId(deviceid, strToken);
-                        }
+                        mNetWorkOperate.getDeviceAlarmInformationListByDeviceId(deviceid, strToken);
                     }
                 }, 1000);
             }
@@ -173,9 +187,12 @@
             }
         });
 
-        // Sent once the listeners are set. Without DEVICEID, no request is sent, either here or
-        // on refresh, and the list stays empty.
+        // Sent once the listeners are set, with the refresh spinner shown until the reply or
+        // failure arrives. Without DEVICEID, no request is sent, either here or on refresh, the
+        // spinner is not shown and the list stays empty.
         if (deviceid != null) {
+            isLoading = true;
+            mSwipeRefreshLayout.setRefreshing(true);
             mNetWorkOperate.getDeviceAlarmInformationListByDeviceId(deviceid, strToken);
         }
     }
@@ -198,6 +215,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request this message answers is over, so the next pull may send another.
+            isLoading = false;
             // After finish or destroy the message is dropped, spinner update included.
             if (isFinishing() || isDestroyed()) {
                 return;
